Importing a package derives its unzip folder by cutting the full path at the last dot. A package without an extension makes the import fail outright, and a dot in a parent folder sends the contents somewhere else entirely. The folder should always sit beside the package, named after it.

Today `importaAulas` builds `dir` by taking `file.getAbsolutePath()` up to `lastIndexOf(".")`. That search runs over the whole path, not just the file name. If the uploaded file has no extension, as with `/tmp/pacote`, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing is imported. If the name has no dot but a parent folder does, as with `/tmp/up.d/pacote`, the cut lands at index 7. The package is then unzipped into `/tmp/up`, a folder next to and outside the one holding it. The entries would be written into whatever already lives there, and `le` would read them back from that place. The file reaches `importaAulas` as whatever the view's uploaded file gives, so its name is probably not always under our control.

I want the cut made only on `file.getName()` and the folder resolved against the package's own parent. For a name with no extension, I can't reuse the bare name, because that path is the package file itself. So such a name gets a `_conteudo` suffix. A name that starts with its only dot, like `.lds`, is treated the same way: with `ponto > 0` it counts as having no extension, so it never produces an empty folder name. I'm putting this into a small private helper beside `le`, because the rule now has three cases and deserves its own comment. The call site's comment is reworded so it still describes where the folder goes.

Here is what the new rule gives. `/tmp/p/x.lds` still goes to `/tmp/p/x`, the same as before, so ordinary `.lds` uploads behave exactly as today. `/tmp/pacote` goes to `/tmp/pacote_conteudo` instead of throwing. `/tmp/up.d/pacote` goes to `/tmp/up.d/pacote_conteudo` instead of `/tmp/up`. `x.` still gives `x`. `getAbsoluteFile().getParentFile()` is non-null for any file that is not a filesystem root, and an uploaded package never is.

A test should import a package copied to a name with no extension and inside a folder whose name contains a dot. It should then check that the lessons are inserted and that the extracted entries sit beside the package. A second case should keep the existing `.lds` naming to pin the unchanged folder.

@@ -198,9 +198,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void importaAulas(File file, int professor, int turma, int perfil, List<AulaModelo> aulasModelo, List<Aula> aulas) throws Exception {
-		// Unzips into a folder named like the package minus its extension: /tmp/p/x.lds goes to
-		// /tmp/p/x.
-		String dir = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
+		// Unzips into a folder beside the package, named like it minus its extension: /tmp/p/x.lds
+		// goes to /tmp/p/x.
+		String dir = pastaDoPacote(file);
 		Zip.unZip(file.getAbsolutePath(), dir);
 		// The lesson and config entries are not read here; lessons come from the caller.
 		List<AulaModelo> modelosDoArquivo = (List<AulaModelo>) le(dir, AULAS_MODELO);
@@ -253,6 +253,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only the file name is cut, so a dot in a parent folder is ignored; a name without extension
+	 * gets the suffix _conteudo, so the folder never takes the package's own path.
+	 */
+	private String pastaDoPacote(File file) {
+		String nome = file.getName();
+		int ponto = nome.lastIndexOf(".");
+		String pasta = ponto > 0 ? nome.substring(0, ponto) : nome + "_conteudo";
+		return new File(file.getAbsoluteFile().getParentFile(), pasta).getAbsolutePath();
 	}
 
 	private Object le(String dir, String entrada) throws IOException {
